The home screen test helpers can only say whether the AppBrain stand-in ever logged that it would show something during the test. They cannot say how many times it did, and they cannot say whether a particular action caused it. A test that wants to check that tapping a tile shows the offer wall exactly once, or that a later swipe shows nothing new after an earlier show, has no way to express that. Tests need the number of matching entries, and a way to count only those logged after a chosen point in the test.

Today `logged` walks `ShadowLog.getLogsForTag("AppBrain")` and returns true as soon as it meets an info-level entry whose message equals the given text exactly. `offerWallShown` is `logged("offer wall")`. The answer is a plain yes or no over the whole AppBrain log since it was last cleared.

That is enough for a test that asks one question once, but it loses information in two ways. It cannot tell one show from two, so a tile that accidentally opens the offer wall twice on one click looks the same as one that opens it once. And because the answer covers the whole log, an entry written early in a test hides what later steps did. `HomePagesTest` asserts `assertFalse(HomeScreen.offerWallShown())` after a swipe. That only works while nothing before the swipe showed the offer wall. If an earlier step in the same test ever shows it, that assertion flips for a reason that has nothing to do with the swipe. The same applies to `AppPagesTest`, which clicks two tiles and then asserts `assertTrue(HomeScreen.offerWallShown())`. It cannot say which click did it, or whether both did.

So what I want is a count, and a count that can start at a point the test chooses. The matching rule must not change: info level, exact message, AppBrain tag. Then `logged` and `offerWallShown` keep answering exactly as they do now.

My first thought for the starting point is to clear the log with `ShadowLog.reset()` and count from nothing. I decide against that. Resetting drops every tag, not just AppBrain, so a test that also checks other log output would lose it. It also makes the helper quietly change global state, and the file's header promises that none of these helpers keeps state of its own.

Instead I take a mark. `logMark()` returns the number of AppBrain entries the log holds right now. Entries are appended in order and never moved, so anything logged afterwards sits at an index at or beyond that number. `timesLoggedSince(mark, shown)` takes the list once, walks it from index `mark` to the end, and counts the entries that pass the same test the old loop used. The caller holds the mark, which is just an int, so the helpers still keep no state. The header comment stays true, and I extend it to say that log checks can now count and can be limited to entries after a mark.

Everything else is built on that one counting loop, so the matching rule lives in one place. `timesLogged(shown)` is `timesLoggedSince(0, shown)`, which counts from the start of the log. `logged(shown)` becomes `timesLogged(shown) > 0`. That is the same truth value the early-return loop gave, because the loop returned true exactly when at least one entry matched. It does walk the whole list rather than stopping at the first match, but the AppBrain log in a test is a handful of entries, so the extra work is negligible.

Next to `offerWallShown` I add `offerWallShownTimes()` and `offerWallShownSince(int mark)`. They use the same "offer wall" text, so tests do not repeat that literal any more than they do now. I leave the interstitial alone. `MainTest` uses `logged("interstitial")` directly, and the new `timesLogged` and `timesLoggedSince` serve it without a dedicated wrapper.

Here is an example. Suppose the AppBrain log holds, in order, an info "interstitial" entry and then an info "offer wall" entry, and a test takes `logMark()` at that moment, which gives 2. A swipe then adds nothing to the AppBrain tag. Today `offerWallShown()` returns true both before and after the swipe, so the test cannot claim the swipe was quiet. With the new lines, `offerWallShownTimes()` is 1 and `offerWallShownSince(2)` is false, because the walk runs from index 2 to a size of 2 and visits nothing. If the swipe had logged "offer wall" once at info level, the list size would be 3. `timesLoggedSince(2, "offer wall")` would visit index 2, count 1, and `offerWallShownSince(2)` would be true.

Here is a second example about level and exact text. A debug-level "offer wall" entry, or an info entry reading "offer wall shown", counts neither before nor after this work. `timesLogged("offer wall")` returns 0 for a log holding only those entries, just as `logged` returns false for it today. I keep the existing comment about levels and extra text with the counting loop, since that is now where the rule lives.

There are edge cases at the mark. A mark of 0 counts everything, which is how `timesLogged` reuses the loop. A mark greater than the current size yields 0, because the loop condition `i < items.size()` fails at once. That can happen if something reset the log between taking the mark and counting; Robolectric does this between tests, so a mark never survives into another test anyway. A negative mark would make `items.get` throw an index error. `logMark` never returns one, and an exception is a fair result for a mark the caller made up, so I do not clamp it.

I read the list once per call into a local `List<ShadowLog.LogItem>` and index into it. I do not call `getLogsForTag` again inside the loop, so the size and contents cannot shift under the walk. Assigning the result to `java.util.List` works whether the Robolectric version returns a plain list or an immutable one. `List` is already imported. The existing loop already relies on the call giving a non-null list for a tag with no entries, since `assertFalse(HomeScreen.offerWallShown())` runs in a test where the offer wall is not expected. Walking the same list by index changes nothing there.

Nothing else in the file changes. `launch`, the tile helpers, the clock helpers, the swipe helpers and `installBrowser` do not touch the log. Every existing call keeps its signature and its result: `logged("interstitial")`, `offerWallShown()` in true and false assertions, and the rest. The new methods are additions only.

A test for this should pin down several things. First, `timesLogged` counts repeated identical info entries one by one, so two info "offer wall" entries give 2. Second, entries at other levels or with longer messages are ignored. Third, `timesLoggedSince` with a mark taken just before an action counts only what that action logged, even when the same message appears earlier. Fourth, a mark equal to the current size gives 0. Fifth, `logged` and `offerWallShown` give the same answers as before on the same logs. These can be checked by writing to `Log.i` and `Log.d` under the AppBrain tag directly, without going through the activity at all.

@@ -2,8 +2,9 @@
  * Test helpers that reach the home screen as a user would and read back what it shows. launch
  * resolves the launcher intent through the package manager and builds the activity from it. The
  * other helpers walk the view tree, drive the ViewFlow with touch events, and inspect threads, the
- * log and installed packages. None of them keeps state of its own; all work on Robolectric's
- * current application and main looper.
+ * log and installed packages. Log checks can count matching entries, and can count only those
+ * written after a mark the test took earlier. None of them keeps state of its own: a mark is a
+ * plain number held by the caller. All work on Robolectric's current application and main looper.
  */
 package com.renvibex.android.fakeiphone5.views;
 
@@ -177,15 +178,47 @@
 		return logged("offer wall");
 	}
 
+	/** How many times the AppBrain stand-in logged that it would show the offer wall. */
+	public static int offerWallShownTimes() {
+		return timesLogged("offer wall");
+	}
+
+	/** Whether the offer wall was logged after that mark, taken with logMark. */
+	public static boolean offerWallShownSince(int mark) {
+		return timesLoggedSince(mark, "offer wall") > 0;
+	}
+
 	/** Whether the AppBrain stand-in logged that it would show this. */
 	public static boolean logged(String shown) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppBrain")) {
+		return timesLogged(shown) > 0;
+	}
+
+	/** How many times the AppBrain stand-in logged that it would show this. */
+	public static int timesLogged(String shown) {
+		return timesLoggedSince(0, shown);
+	}
+
+	/** A mark for the AppBrain log as it stands now, so later counts can leave out what came before. */
+	public static int logMark() {
+		// The mark is the number of AppBrain entries so far. Entries are only ever appended, so
+		// those logged afterwards sit at this index or beyond.
+		return ShadowLog.getLogsForTag("AppBrain").size();
+	}
+
+	/** How many times the AppBrain stand-in logged that it would show this after the mark. */
+	public static int timesLoggedSince(int mark, String shown) {
+		// The list is read once, so its size cannot change during the walk. A mark beyond the end,
+		// as after the log was reset, counts nothing.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AppBrain");
+		int times = 0;
+		for (int i = mark; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
 			// Only info-level entries with exactly this message count; other levels, or messages
 			// with extra text, do not.
 			if (item.type == Log.INFO && item.msg.equals(shown)) {
-				return true;
-			}
-		}
-		return false;
+				times++;
+			}
+		}
+		return times;
 	}
 }
